aes256CtrMod can only mask an entire array. A packet with some bytes that must stay readable, such as a leading header, has to be cut apart by the caller, masked in part and joined again. Let a caller mask or unmask just a stretch of the array, given where it starts and how many bytes it covers. The result should have the full length, with bytes outside the stretch unchanged and the keystream starting at the stretch's first byte. A stretch that does not fit the array should be refused with an IllegalArgumentException. Existing two-argument calls must give the same results.

aes256CtrMod takes a counter and an array, allocates a result of the same size and XORs every index with the keystream, using keystream byte i mod 16 for data byte i. Nothing in the signature lets a caller say that only some of those bytes should be touched. That is fine when the array is pure payload, but awkward when it is a whole packet. The unmasking side needs the counter before it can call this function, so a packet that carries its own counter or a length field probably has to keep those bytes in the clear.

Today such a caller has to copy the payload out, mask the copy, allocate another array and put the header back in front. The receiving side must repeat the same steps with the same boundaries. None of that is hard, but it is index arithmetic that belongs next to the XOR loop, where the bounds can be checked once and the keystream alignment is stated in one place.

I add the range as two trailing parameters, offset and length, with defaults that cover the whole array. A separately named function would either duplicate the key and IV checks or force a private helper between the two, for a loop that differs only in where it starts and stops. Defaults alone would keep Kotlin source compiling but would drop the plain two-argument method from the bytecode, so I put @JvmOverloads on the function. Any Java or already compiled caller then still finds it. The connector's calls to clear and setEncryptedKeyAndIv are not affected.

The real design question is which keystream byte the first masked byte gets. It could follow the absolute index, so that data byte 4 always meets keystream byte 4, or it could restart at the beginning of the range. I choose the restart. It makes a ranged call produce exactly what masking the cut-out slice with the same counter gives today, so one side can use the range while the other still slices by hand. The KDoc has to say this, because a reader could reasonably expect the other rule.

Take a 20-byte array and a 4-byte header. Under the present lines all 20 bytes change: byte 4 is XORed with keystream byte 4, and bytes 16 to 19 wrap round to keystream bytes 0 to 3. With offset 4 and the default length of 16, bytes 0 to 3 come back as they were, byte 4 meets keystream byte 0 and byte 19 meets keystream byte 15. With no range given, offset is 0 and length is 20, so the position equals i throughout and every byte gets the same keystream byte as now.

The result now starts as a copy of data instead of a zeroed array, which is what carries the untouched bytes across. It is still a fresh array, and the input is only read. For a whole-array call every copied byte is then overwritten, so the copy has no effect on the outcome. An empty array still yields an empty array.

The bounds need care. An offset equal to data.size is allowed and means an empty range, so a packet that is all header comes back as an unchanged copy. Length is checked against what remains after the offset, not by adding the two together, so a huge length cannot overflow its way past the check. For a 10-byte array, offset 8 with length 3 is refused because only 2 bytes remain, and offset 11 is refused by the first check. Both use require, like the key and IV checks above them, and come after those, so a missing key is still reported first.

A test should set a user id and address, then pin four things: a two-argument call equals one with offset 0 and the full length; a ranged call equals the untouched head, the separately masked slice and the untouched tail joined together; applying the same ranged call twice restores the input; and out-of-range values throw IllegalArgumentException while an empty range at the very end does not. A range longer than 16 bytes is worth including so that the wrap inside a range is exercised as well.

@@ -3,7 +3,8 @@
  * made from them. setEncryptedKeyAndIv derives both values from a user id and a colon-separated
  * MAC address. It must run before aes256CtrMod, which otherwise fails its require checks. clear
  * drops both values, so later calls fail the same way. The same call with the same counter both
- * masks and unmasks.
+ * masks and unmasks. A call can be limited to a range of the array; bytes outside that range are
+ * returned as they came in.
  */
 package com.pritezo.fitcloud.sdk.util
 
@@ -27,14 +28,27 @@
      *
      * @param counter 计数器，写入IV的最后两个字节
      * @param data    进行掩码/解掩码的数据
-     * @return 掩码/解掩码后的数据
+     * @param offset  掩码范围的起始下标，默认为0；Keystream从该位置开始，即范围内首字节使用Keystream第0字节
+     * @param length  掩码范围的字节数，默认直到数据末尾
+     * @return 与data等长的新数组：范围内为掩码/解掩码后的数据，范围外的字节保持不变
+     * @throws IllegalArgumentException 密钥或IV未设置，或者范围超出data
      */
-    fun aes256CtrMod(counter: Int, data: ByteArray): ByteArray {
+    @JvmOverloads
+    fun aes256CtrMod(
+        counter: Int,
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): ByteArray {
         // 检查参数
         val key = Aes256CtrUtil.key
         require(key != null && key.size == 32) { "Key must be 32 bytes" }
         val iv = Aes256CtrUtil.iv
         require(iv != null && iv.size == 16) { "IV must be 16 bytes" }
+        // An offset equal to data.size is a valid, empty range.
+        require(offset in 0..data.size) { "Offset must be in 0..${data.size}, was $offset" }
+        val available = data.size - offset
+        require(length in 0..available) { "Length must be in 0..$available, was $length" }
 
         // 创建新的IV，包含计数器
         val ivWithCounter = iv.copyOf(iv.size)
@@ -53,15 +67,17 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec)
         val keyStream = cipher.doFinal(ivWithCounter) // 加密后得到的16字节就是这个块对应的Keystream
 
-        // --- 核心掩码/解掩码操作：数据与Keystream循环异或 ---
-        val result = ByteArray(data.size)
-        for (i in data.indices) {
+        // --- 核心掩码/解掩码操作：范围内的数据与Keystream循环异或 ---
+        // Start from a copy, so the bytes outside the range are kept.
+        val result = data.copyOf()
+        for (i in 0 until length) {
+            val position = offset + i
             // 转换为Int进行运算，避免符号问题，然后取低8位
-            val dataByte = data[i]
-            // Data byte i uses keystream byte i mod 16, so a 20-byte input uses keystream bytes 0
-            // to 15 and then 0 to 3.
+            val dataByte = data[position]
+            // Byte i of the range uses keystream byte i mod 16, so a 20-byte range uses keystream
+            // bytes 0 to 15 and then 0 to 3, wherever the range starts.
             val keyStreamByte = keyStream[i % keyStream.size]
-            result[i] = (dataByte.toInt() xor keyStreamByte.toInt()).toByte()
+            result[position] = (dataByte.toInt() xor keyStreamByte.toInt()).toByte()
         }
 
         Timber.tag(TAG).i("data = ${BytesUtil.bytes2HexStr(data)}")
